The update test checks only one kind of broken download: an APK cut off at its first 3000 bytes. Other broken files are not covered: one missing only its last byte, one cut in half, an empty file, a file that is not a zip at all, and a zip with no manifest. When one of the rejection cases fails, the assertion does not say which case it was. Nothing checks what happens when the user declines the prompt, or that a completion for someone else's download leaves even a broken file alone and shows no toast. These gaps should be covered.

The test drives the whole update path. It sets the server's latest version to 1.1, brings up MainActivity, skips the permission request, waits for the alert dialog and clicks its positive button. It then reads the queued DownloadManager request, fetches the APK bytes from the test server and feeds several completions through the `complete` helper. That helper writes the bytes to the Downloads file, registers a PackageInfo with the chosen signature for that path, sends ACTION_DOWNLOAD_COMPLETE with the id and returns whatever activity was started.

The rejection half is a loop over three byte arrays: the real APK reported as signed with OTHER, a zip holding only a manifest with a one-letter-different package name, and `Arrays.copyOf(apkBytes, 3000)`. Each must start nothing, delete the file and leave invalid_apk as the latest toast. The header says an APK is installed only when it "is complete". The only completeness probe, though, is a cut at 3000 bytes, near the front of the file. A check that happens to look at the first few kilobytes and no further would still pass. The more telling truncation is at the other end: `apkBytes.length - 1` drops only the final byte, which sits inside the archive's end record. A file cut at `apkBytes.length / 2` is the realistic case of a download stopped midway. So I want both of those next to the existing 3000-byte case.

A few more inputs belong to the same "holds the app's own manifest" rule and are not exercised at all. An empty file is what a failed download can leave behind. A short text body such as "not an apk" is what a server error page or a captive portal delivers under the APK's name. A well-formed zip with no AndroidManifest.xml entry is the last one. The altered-manifest case only shows that a manifest with the wrong package is refused, not that a missing manifest is. All three are reported to the package manager as signed with OURS, just like the altered manifest and the truncations, so their contents alone are what make them invalid.

With eight cases in one loop, a bare `assertNull` that fails says only "expected null". Nobody can tell from that whether the signature check or the empty-file check broke. I give each case a short name in a parallel `names` array and pass it as the message to all three assertions. I considered pairing names and bytes in a small holder class. Two parallel arrays indexed by the same `i` fit the existing loop and its `i == 0 ? OTHER : OURS` choice with less machinery. The first entry stays the OTHER-signed real APK so that condition keeps meaning what it says.

For the zip without a manifest I need a zip with a different entry name. `manifestZip` hard-codes "AndroidManifest.xml". I generalise it into a `zip(name, bytes)` builder and let `manifestZip` delegate to it. The altered-manifest case keeps calling `manifestZip` as before and produces exactly the same bytes: one entry, same name, same content. The new case calls `zip("README.txt", ...)`.

The wrong-id check also has a gap. Today it sends a completion for `id + 1` with the good APK and checks that nothing starts and the file remains. It never checks that the app keeps quiet, and it never pairs a foreign id with a broken file. An app that validated every completion before looking at the id would delete a broken file belonging to some other download and show invalid_apk for something the user never asked for. So I reset the toasts and send `id + 1` with the good APK, then `id + 1` with an empty file reported as signed with OTHER. After each I require `apk.exists()`, and at the end I require `ShadowToast.getTextOfLatestToast()` to still be null. The existing good-APK assertion stays exactly as it is, and the broken file is simply overwritten by the next `complete` call with the real bytes.

After the valid completion the test checks the intent's data and type but not that the file survived. The installer reads the APK after the intent is started, so deleting it at that point would break installation while every current assertion still passed. I add `assertTrue(apk.exists())` right after the type check.

The prompt itself is only ever accepted. Declining must not queue a download, or the app would fetch the APK anyway and later start the installer against the user's choice. I add a second test that shows the prompt, clicks BUTTON_NEGATIVE, idles the main looper and asserts that `shadowOf(dm).getRequestCount()` is zero and that no activity was started. The permission request has already been consumed by then, just as in the first test. This depends on the dialog having a negative button, which an accept/decline prompt probably has. If it does not, the `getButton` call fails loudly rather than passing silently.

Both tests need the same setup: latest version 1.1, activity built, permission request skipped, wait for the dialog. I move those four lines into a `showPrompt` helper that returns the activity. It declares `throws Exception` because `waitFor` is inherited from AppTestCase and I do not want to guess its signature. The first test keeps its own positive click and looper idle, so its order of operations is unchanged.

Here are the concrete values under the present and new lines. For the valid id, the present loop runs three times. The third iteration writes exactly 3000 bytes and expects no started activity, no file and the invalid_apk toast. Under the new lines the loop runs eight times. The fourth iteration writes `apkBytes.length - 1` bytes with OURS and expects the same three outcomes, reported as "one byte short" on failure. The sixth writes zero bytes, and the seventh writes the ten ASCII bytes of "not an apk". For the foreign id `id + 1`, the present lines check only null and `apk.exists()`. The new lines add a second completion whose file is zero bytes, still expect the file to exist afterwards, and expect no toast text at all.

None of the existing checks loosen. Every original assertion in the loop remains and only gains a message. The three original byte arrays are still in the table in their original order at indexes 0 to 2. The wrong-id and valid-install assertions are untouched apart from the additions. The header comment now describes the declined prompt, the silent treatment of foreign completions and the wider set of rejected files, so it matches the tests again.

No new imports are needed. `StandardCharsets`, `Arrays`, the zip classes, `ShadowToast`, `ShadowLooper`, `DownloadManager` and `Context` are all imported already, and `getRequestCount` is on the DownloadManager shadow that `shadowOf(dm)` already returns for `getRequest`.

@@ -1,10 +1,12 @@
 /*
  * Tests the app update download. With a newer version on the server, accepting the prompt queues a
- * DownloadManager request for the APK. A completion broadcast then either starts the package
- * installer or deletes the file with the invalid_apk toast. complete writes the file, registers
- * its parsed package info and sends the broadcast, returning any activity started. The APK is
- * installed only when the completion's id matches the queued one, the file holds the app's own
- * manifest and is complete, and its signature matches the installed app's.
+ * DownloadManager request for the APK, while declining it queues nothing. A completion broadcast
+ * then either starts the package installer or deletes the file with the invalid_apk toast.
+ * complete writes the file, registers its parsed package info and sends the broadcast, returning
+ * any activity started. The APK is installed only when the completion's id matches the queued one,
+ * the file holds the app's own manifest and is complete, and its signature matches the installed
+ * app's. A completion for another id is ignored entirely: no toast, and the file is left alone even
+ * when it is broken. Every rejected file, whatever is wrong with it, is deleted with the same toast.
  */
 package com.quabeno.android;
 
@@ -44,10 +46,7 @@
 
     @Test
     public void upgradeDownloadsAndInstallsOnlyOurSignedApk() throws Exception {
-        server.setLatestVersion("1.1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity(); // the permission request
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity activity = showPrompt();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's work on the main looper finish before AppData's download id is read.
         ShadowLooper.idleMainLooper();
@@ -64,28 +63,77 @@
         // against.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{OURS};
 
-        // A completion for another id starts nothing and leaves the file in place.
+        // A completion for another id starts nothing, shows no toast and leaves the file in place,
+        // even when the file is not a valid APK, since that download is not ours to judge.
+        ShadowToast.reset();
         assertNull(complete(activity, id + 1, apk, apkBytes, OURS));
         assertTrue(apk.exists());
+        assertNull(complete(activity, id + 1, apk, new byte[0], OTHER));
+        assertTrue(apk.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent install = complete(activity, id, apk, apkBytes, OURS);
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads the file after being started, so it must still be there.
+        assertTrue(apk.exists());
 
         // Changes the package name in the manifest by one letter, so the length stays the same;
         // both names are encoded as UTF-16LE to match the bytes being searched.
         String otherPackage = new String(manifest(), StandardCharsets.ISO_8859_1)
                 .replace(utf16("com.quabeno.android"), utf16("com.quabeno.androix"));
-        // Three invalid cases, each with a matching id: the real APK signed with OTHER, an archive
-        // holding only the altered manifest, and the first 3000 bytes of the APK. Each must start
-        // nothing, delete the file and show invalid_apk.
-        byte[][] bad = {apkBytes, manifestZip(otherPackage.getBytes(StandardCharsets.ISO_8859_1)), Arrays.copyOf(apkBytes, 3000)};
+        // Invalid cases, each with a matching id. Only the first, the real APK, is signed with
+        // OTHER; the rest are reported as signed with OURS, so their contents alone make them
+        // invalid: an archive holding only the altered manifest, the APK cut off near its start,
+        // one byte short of its end and at its middle, an empty file, a body that is not a zip at
+        // all, and a zip without a manifest. Each must start nothing, delete the file and show
+        // invalid_apk; the name is the failure message, so a broken case is easy to spot.
+        String[] names = {
+                "signed with OTHER",
+                "altered manifest",
+                "first 3000 bytes",
+                "one byte short",
+                "first half",
+                "empty file",
+                "not a zip",
+                "zip without manifest"
+        };
+        byte[][] bad = {
+                apkBytes,
+                manifestZip(otherPackage.getBytes(StandardCharsets.ISO_8859_1)),
+                Arrays.copyOf(apkBytes, 3000),
+                Arrays.copyOf(apkBytes, apkBytes.length - 1),
+                Arrays.copyOf(apkBytes, apkBytes.length / 2),
+                new byte[0],
+                "not an apk".getBytes(StandardCharsets.US_ASCII),
+                zip("README.txt", "not an apk".getBytes(StandardCharsets.US_ASCII))
+        };
         for (int i = 0; i < bad.length; i++) {
             // Clears earlier toasts, so each case must show its own toast.
             ShadowToast.reset();
-            assertNull(complete(activity, id, apk, bad[i], i == 0 ? OTHER : OURS));
-            assertFalse(apk.exists());
-            assertEquals(app.getString(R.string.invalid_apk), ShadowToast.getTextOfLatestToast());
+            assertNull(names[i], complete(activity, id, apk, bad[i], i == 0 ? OTHER : OURS));
+            assertFalse(names[i], apk.exists());
+            assertEquals(names[i], app.getString(R.string.invalid_apk), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void decliningTheUpgradeQueuesNoDownload() throws Exception {
+        MainActivity activity = showPrompt();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the button's work on the main looper finish before the download queue is read.
+        ShadowLooper.idleMainLooper();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the app with a newer version on the server and waits until the update prompt shows. */
+    private MainActivity showPrompt() throws Exception {
+        server.setLatestVersion("1.1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return activity;
     }
 
     /** Writes the downloaded file as the system would (its parsed signature too) and reports completion. */
@@ -120,10 +168,17 @@
      * Builds a zip whose only entry is AndroidManifest.xml with the given bytes.
      */
     private static byte[] manifestZip(byte[] manifest) throws IOException {
+        return zip("AndroidManifest.xml", manifest);
+    }
+
+    /**
+     * Builds a zip whose only entry has the given name and bytes.
+     */
+    private static byte[] zip(String name, byte[] bytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(manifest);
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(bytes);
         }
         return out.toByteArray();
     }
